A checkable row loses track of its checked state when its screen is recreated, for example on rotation. A ticked row comes back with the tick showing, yet isChecked returns false, and tapping the row can never make it report checked again. With several rows on one screen, the tick of one row can also come back on another.

Each row that has its own id should come back exactly as the user left it, with the tick, the middle text and isChecked in agreement, so that choices such as overseas delivery stay correct. Rows without an id need not be remembered.

The row has no checked state of its own today. It infers one from two child views: isChecked returns tickButton.isChecked() && middleTextView.isSelected(). setChecked writes both flags, and toggle flips each flag separately. As long as both flags start equal and only these methods touch them, the scheme holds. The existing comment in toggle admits the weakness, saying the two stay equal only if they were equal before.

Recreating the screen is what makes them unequal. The tick button is a ToggleButton, and the platform's compound buttons save their checked flag with the view hierarchy and restore it later. The selected flag of an ordinary view is not part of that saved state. So after a rotation, or after a fragment rebuilds its view, the tick comes back and the selection on the middle text does not.

Take a row whose XML leaves it unticked and which the user then ticks. Before rotation the flags are true and true, and isChecked gives true. After rotation they are true and false, so isChecked gives false while the tick is visibly on. The next toggle makes them false and true, and isChecked is still false. The one after makes them true and false, and it is false again. Nothing short of a call to setChecked brings the pair back together.

That matters because a caller relies on precisely this sequence: the prescriptions delivery view model calls toggle on the row and then publishes isChecked as the overseas delivery choice. After a rotation with the row ticked, every later tap would publish false, whatever the tick shows. The user sees a tick and the app works with the opposite answer.

There is a second fault in the same mechanism. Every row inflates the same layout, so the tick button has the same id in every row, and view state is stored in one container keyed by id. With two rows in a screen, the first ticked and the second not, the first tick writes true and the second overwrites it with false, so both ticks come back off. With the order reversed, both come back on.

The smallest fix would be to copy the tick button's flag into the middle text after restoration. It would make the flags agree, but it would build on a value that may belong to another row, so it cures the first fault by trusting the second. Making isChecked read only the tick button has the same flaw, and leaves the middle text looking unselected beside a ticked box.

I prefer to give the row one checked field and treat the two child flags purely as its display. setChecked becomes the single place that stores the value and pushes it to both children, toggle becomes setChecked(!checked), and isChecked returns the field. The initial value from XML goes through setChecked too, otherwise a row declared ticked would look ticked and report false. With tick_Visible true, the row still starts ticked, selected and checked, and with it absent it still starts with all three off.

setChecked should not return early when the value is unchanged. Both children are written on every call, so if something does alter a child directly, the next setChecked or toggle repairs the display. In particular, a ToggleButton is clickable by default, so whether the layout turns that off for the tick still has to be checked. If it does not, a tap on the tick itself flips only the picture. isChecked then stays at the row's own value, and the next toggle brings the picture back in line.

For persistence the row saves its own state, using the platform's usual pattern of a BaseSavedState subclass that carries the boolean after whatever the parent classes save. The boolean travels as an int, 1 or 0, since the dedicated boolean calls on Parcel exist only on newer platform versions. Restoring hands the parent its part and then calls setChecked, so field, tick and middle text all move together. For the ticked row above, restoration gives true, the next toggle gives false and the one after gives true.

The children must then stay out of the container, or the shared-id collision would go on and a wrong tick could be restored on top of the right value. Children are restored after the row itself, so the wrong one would win visually. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this case, and overriding the two dispatch methods with them is enough. In the two-row example each row now stores its value under its own id, and true and false come back as true and false.

This has one consequence worth stating. The platform saves a view's state only if the view has an id, so a row without one is not remembered at all, where today its tick might have come back, possibly with another row's value. I think that is the better result, because a half-restored row is what causes the trouble. The overseas delivery row is reached through a data-binding field, so it almost certainly has an id. The adapters set the checked state whenever they bind a row, so recycled rows do not depend on saved state.

On restoration I check that the object really is this row's saved type before using it. An id reused by a different kind of view, or a plain empty state stored under the row's id, would otherwise end in a ClassCastException inside the new code. In that case the state goes to the parent implementation unchanged, and the row keeps the value it got from XML. Restoration runs after inflation, so when there is a proper saved value it wins over the XML one, which is right, because the user's choice is newer than the default.

I keep the public surface as it is: isChecked, setChecked and toggle have the same signatures, and the saved-state type stays package-private. I also leave out a checked-change callback. The view model already reads isChecked straight after toggle, and a callback fired during restoration would raise questions nobody needs answered here. One thing remains to be checked on that side: after full process death the view model is probably new, so it may not know of a restored tick until the next tap. That is the case today as well, and this view cannot settle it alone.

Tests should pin the round trip. Give a row an id, check it, save its hierarchy state, restore it into a fresh row with the same id, and expect isChecked true, then false after one toggle and true after two. A second test should place two rows with different ids and opposite values in one parent and expect each to keep its own. Passing the state through a real Parcel is worth a third, since a save and restore within one process never exercises the writing and reading code. A row inflated with tick_Visible true should report checked before anything else happens, and should come back unchecked if it was unchecked before the save.

@@ -1,9 +1,10 @@
 /*
  * Checkable row with a tick button and three texts, inflated from
- * R.layout.base_checkable_item_view in the constructor. Its checked state is held twice, in the
- * tick button's checked flag and the middle text's selected flag, and every setter here changes
- * both. Initial texts, tick state and middle-text font come from styled XML attributes read in the
- * constructor and applied in onFinishInflate. The bind overloads then refill the texts for a
+ * R.layout.base_checkable_item_view in the constructor. Its checked state is held in one field,
+ * which setChecked shows through the tick button's checked flag and the middle text's selected
+ * flag, and which is saved and restored as the row's own view state. Initial texts, tick state and
+ * middle-text font come from styled XML attributes read in the constructor and applied in
+ * onFinishInflate. The bind overloads then refill the texts for a
  * cancellation reason or a pharmacy, and a data-binding adapter can set the middle text from a
  * string resource.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
      * Read in the two-argument constructor, used and then recycled in onFinishInflate.
      */
     private TypedArray attributes;
+    /**
+     * The checked state of the row. The tick button and the middle text only display it; change it
+     * through setChecked so that they follow.
+     */
+    private boolean checked;
 
     public BaseCheckableItemView(Context context) {
         super(context);
@@ -81,10 +90,8 @@
             topTextView.setText(top_text);
             middleTextView.setText(middle_text);
             bottomTextView.setText(bottom_text);
-            tickButton.setChecked(tick_visibility);
-            // Both halves of the checked state are set together so isChecked reports the XML
-            // value.
-            middleTextView.setSelected(tick_visibility);
+            // Goes through setChecked so isChecked reports the XML value.
+            setChecked(tick_visibility);
 
             FontManager.setFontStyleByResId(middleTextView, fontValue);
         } finally {
@@ -95,13 +102,13 @@
 
     @Override
     public boolean isChecked() {
-        // True only when both flags agree on checked; after setChecked(true) both are set, so it
-        // returns true.
-        return tickButton.isChecked() && middleTextView.isSelected();
+        return checked;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        // Both views are written even if the value is unchanged, so the display cannot drift.
         tickButton.setChecked(checked);
         middleTextView.setSelected(checked);
     }
@@ -112,9 +119,41 @@
 
     @Override
     public void toggle() {
-        tickButton.toggle();
-        // Flips each flag on its own, so the two stay equal only if they were equal before.
-        middleTextView.setSelected(!middleTextView.isSelected());
+        setChecked(!checked);
+    }
+
+    /**
+     * Saves only the row itself. The child ids are the same in every row, so the saved ticks of
+     * several rows on one screen would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type holds no checked value, so the row keeps the one from XML.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     public void bind(DcaCancellationReason cancellationReason) {
@@ -149,4 +188,38 @@
         TextView middleTextView = view.middleTextView;
         middleTextView.setText(view.getContext().getText(id));
     }
+
+    /**
+     * The checked state of a row, stored after whatever the parent classes save.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
